The usage report tool can only read its connection settings from one fixed place. The datasource name is hard-wired, and credentials always come from config/dbAccess.cfg under ACTIVATOR_ETC. An installation that uses another datasource, or keeps credentials in a different file, must type user and password on the command line every time. Two command-line options are wanted, one for the datasource name and one for the credentials file, shown in the help text.

Without these options the tool must behave exactly as today. A credentials file named explicitly but not found must be reported as an error, not silently skipped.

Today getDatabaseConfig() starts by declaring a local constant holding the JNDI name "java:/hpsa/jdbc/mwfmDB". It passes that name, with getJbossHome(), to DataSourceReader.getDataSourceDetails. The instance name, host and port are then taken from that datasource whenever the matching option is empty, and the driver is always taken from it.

The credentials path is built the same fixed way: getActivatorETC() plus "config", plus "dbAccess.cfg". The file is read only if it exists. There is no way to point the tool at a different datasource or a different credentials file. The only escape is to pass -dbUser and -dbPassword, and the driver still has to come from the one hard-coded datasource.

The help text in init() lists only the five database options, -days, -help and the filename. So even the idea of choosing the source is absent from what users see.

I want two new named options, -dsName and -dbAccessFile, each taking one value. I declare them in init() exactly like the existing database options: pattern ".+", an empty string as the default, an ArgsWrapperException carrying RETURN_CODE_BAD_ARGUMENT_VALUE, and a help line. Using the empty default keeps the established convention in this class, where an empty value means "not given" and the code falls back.

For the error and help texts I use plain MessageFormat strings rather than new MsgHandler keys. The help lines already work that way. Inventing new catalogue numbers could collide with keys that probably exist elsewhere with other meanings.

The usage line gains two bracketed entries, placed before -days. A fourth example shows both options together.

To keep getDatabaseConfig() readable, I put the resolution into small public accessors next to isHelp(). getDataSourceName() returns the trimmed -dsName value, or the old JNDI name when that value is empty. The old name becomes a private constant so the help text can print it as the default. isDbAccessFileGiven() says whether -dbAccessFile carried a non-blank value. getDbAccessFileName() returns that value, or the old ACTIVATOR_ETC path.

One consequence callers may notice: when -dbAccessFile is given, ACTIVATOR_ETC is no longer needed at all. That is the point of the option, since a machine without that property can still run the report. JBOSS_HOME remains mandatory because the datasource is always read.

Inside getDatabaseConfig() I keep the local variable named SYSTEM_IB_DS_CONFIG_FILE so every later message that formats it stays untouched. Its value now comes from getDataSourceName(). The comment above it said the name refers to "this JNDI datasource name", which would become misleading, so I reword it to say the name is the one chosen by getDataSourceName().

The method's javadoc describes the precedence as "else the datasource" and "else dbAccess.cfg". I extend it to say which datasource and which file are meant.

dbAccessFileName is now obtained from getDbAccessFileName(). I considered keeping the default behaviour for an explicit path, where a missing file is simply skipped, but that is the wrong choice. A user who types -dbAccessFile with a mistyped path would then see only the generic "Please specify db user ..." error. That error names the file, but it does not say the file was never found.

So when the file was named explicitly and new File(name).isFile() is false, I throw a CreateUsageReportException. It uses RETURN_CODE_ERROR_LOADING_DB_CONFIG_FILE, the code the existing read failure uses, and the same "Error loading {0}: {1}" message key 4086, with "file not found" as the detail. I use isFile() rather than exists() so that a directory given by mistake is caught too. The default location keeps using exists() and stays optional, so the existing comment saying dbAccess.cfg is optional remains true for every path that reaches it.

Some things stay as they are. The "Info: Option ... trying to get its value from file {1}" lines already print dbAccessFileName or SYSTEM_IB_DS_CONFIG_FILE, so they now show whichever source was actually used, without further changes. The caching in db_config is unchanged: the options are parsed once in the constructor, and the resolved settings are built on the first call. The caller creates the config from args, checks isUsagePetition(), reads getOutputFile() and getDays(), and later calls getDatabaseConfig() and reads the DBConfig. None of those signatures or results change when the new options are absent.

Take "-dsName java:/hpsa/jdbc/otherDB report.txt" as a first example. Today the base class probably rejects -dsName as undeclared through getUnknownArgumentException, producing "Unrecognized option: -dsName" with exit code 3. With the new option, validate() passes with one filename. getDataSourceName() returns "java:/hpsa/jdbc/otherDB", and that string is passed to DataSourceReader and appears in the info messages.

A second example is "-dbAccessFile creds.cfg report.txt" when creds.cfg does not exist. Today that is again an unrecognized option. Afterwards the tool stops with "Error loading creds.cfg: file not found" and the file-loading exit code, before any credentials are checked. If creds.cfg exists and holds a username and password, those values fill user and password whenever -dbUser and -dbPassword are empty, and ACTIVATOR_ETC is never consulted.

Edge cases: a value of only spaces cannot really be typed as a meaningful option, but it would pass ".+". I trim in both accessors, so such a value counts as not given rather than as a file or datasource named " ". Passing neither option must produce exactly today's JNDI name and path, which the accessors guarantee by returning the previous literal and the previous path expression.

A test should pin down four things. First, the default datasource name and default credentials path with no new options. Second, that -dsName overrides the datasource name. Third, that an explicit missing -dbAccessFile raises the file-loading code, while a missing default file still falls through to the "Please specify db user" error with RETURN_CODE_MISSING_ARGUMENT. Fourth, that the explicit path works with the ACTIVATOR_ETC property unset.

@@ -54,6 +54,15 @@
      
      public static final String PARAM_DAYS = "-days";
      
+     public static final String PARAM_DS_NAME = "-dsName";
+
+     public static final String PARAM_DB_ACCESS_FILE = "-dbAccessFile";
+
+     /**
+      * JNDI name of the datasource read when -dsName is not given; also shown in the help text.
+      */
+     private static final String DS_NAME_DEFAULT_VALUE = "java:/hpsa/jdbc/mwfmDB";
+     
      /**
       * Used both as the -days default and in the first usage example, so changing it updates the
       * help text too; it must stay all digits to match the \d+ pattern and to parse in getDays().
@@ -101,6 +110,8 @@
                 " [" + PARAM_DB_PORT + " <DBPORT>]" + 
                 " [" + PARAM_DB_USER + " <DBUSER>]" + 
                 " [" + PARAM_DB_PASSWORD + " <DBPASSWORD>]" + 
+                " [" + PARAM_DS_NAME + " <DSNAME>]" +
+                " [" + PARAM_DB_ACCESS_FILE + " <FILE>]" +
                 " [" + PARAM_DAYS + " <number>]" +
                 " " + "<filename>");
         addComment("");
@@ -141,6 +152,24 @@
                         PARAM_DB_PASSWORD), CreateUsageReportException.RETURN_CODE_BAD_ARGUMENT_VALUE),
                 MessageFormat.format("  {0} <DBPASSWORD>\tPassword of db user name.", PARAM_DB_PASSWORD)));
 
+        addComment("");
+        addComment(" <connection source options>:");
+        // Both options default to an empty string like the db options; when empty,
+        // getDatabaseConfig() reads the default datasource and the dbAccess.cfg under ACTIVATOR_ETC.
+        addArgument(new ArgsElement(PARAM_DS_NAME, true, ".+", "",
+                new ArgsWrapperException(
+                        MessageFormat.format("Datasource name not specified for option: {0}", PARAM_DS_NAME),
+                        CreateUsageReportException.RETURN_CODE_BAD_ARGUMENT_VALUE),
+                MessageFormat.format("  {0} <DSNAME>\tJNDI name of the datasource to read. Default is {1}.",
+                        PARAM_DS_NAME, DS_NAME_DEFAULT_VALUE)));
+
+        addArgument(new ArgsElement(PARAM_DB_ACCESS_FILE, true, ".+", "",
+                new ArgsWrapperException(
+                        MessageFormat.format("File not specified for option: {0}", PARAM_DB_ACCESS_FILE),
+                        CreateUsageReportException.RETURN_CODE_BAD_ARGUMENT_VALUE),
+                MessageFormat.format("  {0} <FILE>\tCredentials file to read user and password from. Default is $ACTIVATOR_ETC/config/dbAccess.cfg.",
+                        PARAM_DB_ACCESS_FILE)));
+
 
         
         addComment("");
@@ -173,6 +202,7 @@
                         DAYS_DEFAULT_VALUE));
         addComment(" 2.  createUsageReport -days 180 report.txt : -- Generates the report for the last 180 days in the report.txt file.");
          addComment(" 3.  createUsageReport -dbUser <DBUSER> -dbPassword <DBPASSWORD> -dbHost <DBHOST> -dbName <DBNAME> -dbPort <DBPORT> report.txt  : -- Generates the report for the last 90 days in the report.txt file using custom DB parameters.");
+         addComment(" 4.  createUsageReport -dsName <DSNAME> -dbAccessFile <FILE> report.txt  : -- Generates the report for the last 90 days in the report.txt file reading the connection settings from the given datasource and credentials file.");
      }
 
     /**
@@ -244,6 +274,39 @@
     public boolean isHelp() {
          return (get(HELP) != null);
     }
+
+    /**
+     * JNDI name of the datasource to read: the trimmed -dsName value when given, otherwise
+     * DS_NAME_DEFAULT_VALUE.
+     */
+    public String getDataSourceName() {
+        String ds_name = get(PARAM_DS_NAME).getValue();
+        if (ds_name == null || ds_name.trim().equals("")) {
+            return DS_NAME_DEFAULT_VALUE;
+        }
+        return ds_name.trim();
+    }
+
+    /**
+     * True when the credentials file was named with -dbAccessFile instead of being taken from
+     * the default location.
+     */
+    public boolean isDbAccessFileGiven() {
+        String file_name = get(PARAM_DB_ACCESS_FILE).getValue();
+        return (file_name != null && !file_name.trim().equals(""));
+    }
+
+    /**
+     * Path of the credentials file: the trimmed -dbAccessFile value when given, otherwise
+     * config/dbAccess.cfg under ACTIVATOR_ETC; only the default case needs that property.
+     */
+    public String getDbAccessFileName() throws CreateUsageReportException {
+        if (isDbAccessFileGiven()) {
+            return get(PARAM_DB_ACCESS_FILE).getValue().trim();
+        }
+        return getActivatorETC() + File.separator +
+                "config" + File.separator + "dbAccess.cfg";
+    }
     
     /**
      * Read once from the ACTIVATOR_ETC JVM property and cached statically; throws with exit code
@@ -271,16 +334,19 @@
 
     /**
      * Resolves each connection field in a fixed precedence and caches the result: instance name,
-     * host and port come from the option, else the datasource; user and password come from the
-     * option, else dbAccess.cfg; the driver comes only from the datasource. A missing name,
-     * driver, user or password throws; host and port may stay at the DBConfig defaults.
+     * host and port come from the option, else the datasource named by -dsName (or the default
+     * one); user and password come from the option, else the credentials file named by
+     * -dbAccessFile (or dbAccess.cfg); the driver comes only from the datasource. A missing name,
+     * driver, user or password throws, as does an explicitly named credentials file that does
+     * not exist; host and port may stay at the DBConfig defaults.
      */
     public DBConfig getDatabaseConfig() throws CreateUsageReportException {
 
         if (db_config == null) {
-        	// Within this method the name refers to this JNDI datasource name, passed to
-        	// DataSourceReader and shown in messages, not the static field of the same name.
-        	final String  SYSTEM_IB_DS_CONFIG_FILE = "java:/hpsa/jdbc/mwfmDB";
+        	// Within this method the name refers to the JNDI datasource name chosen by
+        	// getDataSourceName(), passed to DataSourceReader and shown in messages, not the
+        	// static field of the same name.
+        	final String  SYSTEM_IB_DS_CONFIG_FILE = getDataSourceName();
         	
             DataSourceReader dsr = null;
         	try {
@@ -296,8 +362,15 @@
         	
         	// vemos si viene el fichero dbAccess.cfg y se rellenan algunos datos
         	
-            String dbAccessFileName = getActivatorETC() + File.separator +
-                    "config" + File.separator + "dbAccess.cfg";
+            String dbAccessFileName = getDbAccessFileName();
+
+            // A file named with -dbAccessFile must exist; only the default location is
+            // optional, so a mistyped path is not silently ignored.
+            if (isDbAccessFileGiven() && !new File(dbAccessFileName).isFile()) {
+                throw new CreateUsageReportException(MessageFormat.format(
+                        MsgHandler.getString("4086", "Error loading {0}: {1}"), dbAccessFileName,
+                        "file not found"), CreateUsageReportException.RETURN_CODE_ERROR_LOADING_DB_CONFIG_FILE);
+            }
             
             // dbAccess.cfg is optional: when the file is absent db_access_config stays null, and
             // user and password must then come from the options.
